The copy sheet's list can mix meal headers with entries that carry a selection flag, but a header knows only how many entries its meal has, not how many are selected. A header therefore cannot show a meal as unselected, partly selected or fully selected, and there is no ready way to select or clear a whole meal at once.

Let headers carry the number of selected entries and report that three-way state, with an empty meal counting as unselected. Offer list operations that refresh those counts and that set one meal's selection. Headers built as today must keep working, with nothing selected.

A Breakdown today holds its meal, a calories total, a nutrient total and itemCount, and the one question it answers about its entries is isEmpty, which is itemCount == 0. The Selectable row, on the other hand, has an isSelected flag of its own. The two never meet: nothing in the header reflects the flags of the rows beneath it. A screen that wants a select-all box on a meal header has to walk the rows itself, count the flags, and keep that number somewhere beside the list.

The gap belongs to this model rather than to a screen. The point of these types is that headers and entries sit in one list and can be read side by side, and a header already carries figures that summarise its entries. The number of selected entries is one more such figure. If it lives outside the row, every caller has to remember to keep it in step.

I put the number in Breakdown's primary constructor as selectedCount, rather than as a mutable property in the body. Breakdown is a data class, so only constructor properties take part in equality. The adapter compares an old header with a new one, and although I still have to check how it compares contents, it probably relies on equality there. With the count in the constructor, a header whose selection has changed is unequal to its predecessor; as a body property the change would be invisible to such a comparison and the box could stay stale on screen.

The parameter goes last and defaults to 0, in both the primary constructor and the one that takes floats and a nutrientFilter. FoodWidgetState and CopyConsumedState both build headers, and their calls keep compiling whether they pass arguments by position or by name. Those headers simply report nothing selected. Two headers built without the argument still compare on the same four values as before, since both hold 0. The one visible trace is that the generated toString gains the extra field, which I accept.

For reading the count I want a three-way answer, not a pair of booleans. With something like isAllSelected and isAnySelected a caller has to combine them correctly, and the empty meal becomes a trap: zero selected out of zero entries satisfies a naive "all selected" test. An enum with NONE, PARTIAL and ALL, decided by checking for zero first, then for fewer than itemCount, gives each header exactly one state. An empty meal has itemCount 0 and selectedCount 0, so the first branch catches it and it reads NONE.

Take a breakfast header with itemCount 2, over one selected and one unselected entry. At present the header can say 2 and isEmpty false, and that is the same whether none, one or both entries are selected. After the counts are refreshed it holds selectedCount 1 and its selection is PARTIAL. Selecting the whole meal turns it into 2 and ALL, and clearing the meal turns it into 0 and NONE. A dinner header with itemCount 0 in the same list stays at 0 and NONE throughout, even when someone selects that meal.

The counting itself is a function over the list, withSelectedCounts, because only the list sees both the header and its rows. It tallies the selected Selectable rows by meal and copies each header with its tally, or 0 when the meal has none. The fallback to 0 matters: it overwrites an older count, so clearing the last selected entry of a meal really resets its header. Entry rows pass through as the same instances and the order is untouched. The when over the rows names Breakdown and ConsumedItem without an else, so a new kind of row would force a decision here.

Setting a meal is the second function, withMealSelected. It changes the flag on that meal's Selectable rows and then refreshes the counts, so the rows and the header cannot disagree in its result. I copy a row only when its flag actually differs. An entry derives its calories when it is built, so copying rows that already have the wanted flag would repeat that work for nothing. Both functions return a new list instead of altering the receiver, which suits a screen that compares the old list with the new one.

I considered a function that flips a meal, but what a tap on a partly selected header should do is a choice for the screen. With an explicit target the caller can pass selection != ALL if it wants a tap to complete the meal, or something else if it does not. A tap on a single entry needs no function of its own either: the caller replaces that row and calls withSelectedCounts.

Common rows have no flag, so they never count as selected. If a header's itemCount includes such rows beside selected ones, the meal reads PARTIAL even after it is selected as a whole, which is honest, and the comment says so. I do not reject a selectedCount above itemCount; it falls to the last branch and reads ALL, and throwing over a caller's mismatched count seems harsher than a list row deserves.

Tests should pin the default of 0 from both constructors, the three states including the empty meal, and the refresh dropping a stale count back to 0. For selecting a meal they should check that another meal's rows and count are unaffected, that the order holds, that a row which already has the wanted flag comes back as the same instance, and that the original list is unchanged.

@@ -4,7 +4,8 @@
  * exposes its meal, its calories and one nutrient amount, so a list can mix headers and entries
  * and read them the same way. Breakdown's float constructor picks the NutrientAmount subtype from
  * the active NutrientType. Each entry row derives its calories from its model's nutrition facts
- * once, when the row is built.
+ * once, when the row is built. A header can also count the selected entries of its meal; the list
+ * functions at the end of the file refresh those counts and select or clear a whole meal.
  */
 package app.food2
 
@@ -32,6 +33,8 @@
         override val totalCalories: NutrientAmount.Calories,
         override val totalNutrient: NutrientAmount,
         val itemCount: Int,
+        // Selected entries of the meal; stays 0 in lists that offer no selection.
+        val selectedCount: Int = 0,
     ): FoodListItem() {
         constructor(
             breakdown: MealType,
@@ -39,6 +42,7 @@
             totalNutrient: Float,
             nutrientFilter: NutrientType,
             itemCount: Int,
+            selectedCount: Int = 0,
         ) : this(
             breakdown = breakdown,
             totalCalories = Calories(totalCalories),
@@ -50,6 +54,7 @@
                 NutrientType.PROTEIN -> Protein(totalNutrient)
             },
             itemCount = itemCount,
+            selectedCount = selectedCount,
         )
 
         /**
@@ -57,6 +62,19 @@
          */
         val isEmpty: Boolean
             get() = itemCount == 0
+
+        /**
+         * How much of the meal is selected, for a header that acts as a select-all box. An empty
+         * meal is NONE, never ALL.
+         */
+        val selection: Selection
+            get() = when {
+                selectedCount == 0 -> Selection.NONE
+                selectedCount < itemCount -> Selection.PARTIAL
+                else -> Selection.ALL
+            }
+
+        enum class Selection { NONE, PARTIAL, ALL }
     }
 
     sealed class ConsumedItem : FoodListItem() {
@@ -83,6 +101,7 @@
         data class Selectable(
             override val consumedModel: ConsumedModel,
             override val totalNutrient: NutrientAmount,
+            // Counted into the meal's header by withSelectedCounts.
             val isSelected: Boolean,
         ) : ConsumedItem() {
             override val breakdown: MealType
@@ -99,3 +118,41 @@
      */
     data class Candidate(val eatable: Consumable, val quantity: Float, val serving: Int)
 }
+
+/**
+ * Returns the list with every header's selectedCount taken afresh from the Selectable rows of its
+ * meal. Entry rows and the order stay as they are; call it after changing a single row's flag.
+ */
+fun List<FoodListItem>.withSelectedCounts(): List<FoodListItem> {
+    val selectedPerMeal = filterIsInstance<FoodListItem.ConsumedItem.Selectable>()
+        .filter { it.isSelected }
+        .groupingBy { it.breakdown }
+        .eachCount()
+    return map { row ->
+        when (row) {
+            is FoodListItem.Breakdown ->
+                row.copy(selectedCount = selectedPerMeal[row.breakdown] ?: 0)
+            is FoodListItem.ConsumedItem -> row
+        }
+    }
+}
+
+/**
+ * Returns the list with all Selectable rows of the given meal selected or cleared and the header
+ * counts refreshed. Common rows have no flag and never count as selected, so a meal that holds
+ * some beside selected rows stays PARTIAL.
+ */
+fun List<FoodListItem>.withMealSelected(
+    meal: MealType,
+    isSelected: Boolean,
+): List<FoodListItem> = map { row ->
+    // Rows that already have the wanted flag are kept, as a copy would derive its calories again.
+    if (row is FoodListItem.ConsumedItem.Selectable &&
+        row.breakdown == meal &&
+        row.isSelected != isSelected
+    ) {
+        row.copy(isSelected = isSelected)
+    } else {
+        row
+    }
+}.withSelectedCounts()
